The voucher list fragment spreads its paging bookkeeping across several spots. The refresh and load-more listeners each change the page counter themselves and then fire the request. The rule that steps the counter back after a failure is copied into both the rejected-response branch and the network-error callback, along with its explanation. The success branch inlines the replace-or-append handling. I want each of these rules stated once, so that the two failure paths cannot drift apart. Behaviour must not change: the same requests, the same list contents and the same toast.

Today the page counter is moved in four places. The refresh listener sets `page = 1` and calls `voucher_list()`. The load-more listener does `page++` and calls `voucher_list()`. Inside the observer, the non-10000 branch and `onError` both contain the same guard, `if (requestPage > 1 && page == requestPage) page--;`. The long explanation of that guard sits only beside the first copy, and the second copy refers back to it. The success branch clears the list when `requestPage == 1`, appends the result and notifies the adapter, all nested inside the callback.

Duplication is the weakness. The step-back rule is subtle. It only undoes a page above 1, and only if nobody has moved `page` since the request started. If someone later adjusts that rule in one failure path and not the other, a network error and a server rejection would leave the counter in different states. The same risk applies to the two listeners: how the counter is set is separate from the act of requesting, and each listener repeats both steps.

I plan three small private helpers next to `voucher_list`. `loadPage(int targetPage)` assigns `page` and calls `voucher_list()`. `rollBackPage(int requestPage)` holds the guard and its explanatory comment, once. `showPage(int requestPage, List<VoucherBean> items)` does the clear-if-first-page, append and notify. The listeners become `loadPage(1)` and `loadPage(page + 1)`. Both failure paths call `rollBackPage(requestPage)`, and the success branch calls `showPage` with the response's `voucher_list`. I also document on the `page` field that only these helpers move it.

There is an alternative. `voucher_list` could take the page as a parameter, so the listeners never touch `page`. I am not doing that. `voucher_list()` is public and other code may call it with no arguments. The captured `requestPage` also already handles the race between a refresh and an outstanding load-more. Keeping `voucher_list()` unchanged and putting the helpers around it keeps every existing call valid. Another option is to let `MyObserver` handle failures in one overridable hook, but that class lives elsewhere and probably serves other screens, so the fix stays inside this fragment.

Ordering has to stay the same. `loadPage` assigns `page` before calling `voucher_list()`, and `voucher_list()` still reads `page` into `requestPage` before building the request. So the snapshot is taken exactly as before. `rollBackPage` is called from the anonymous observer. It compares the captured `requestPage` with the field `page` at callback time, just as the inline guard did. In the rejected branch it still runs before `UITools.showToast`, so the toast text and timing are unchanged. `showPage` receives the same list reference the old code stored in `cart_listBeans`. If the server ever sent a null `voucher_list`, `addAll` would fail the same way it does now. I am not adding a null guard, because that would change behaviour beyond this refactor.

Here is one example. Start at page 1 and trigger load-more. `loadPage(page + 1)` sets `page` to 2 and requests page 2. If the server answers with a code other than 10000, then `requestPage` is 2 and `page` is still 2, so `rollBackPage` lowers it to 1. The next load-more again asks for 2, exactly as the inline guard did. Now suppose a refresh arrives before that failure lands. `page` is 1 while `requestPage` is 2, the comparison fails, and nothing is undone. A failed first page (`requestPage` 1) is never stepped back, so `page` cannot drop to 0.

Here is a second example. Page 3 comes back with code 10000 and two vouchers while the list holds twenty items. `showPage(3, items)` skips the clear and appends, leaving twenty-two, then notifies. A refresh that succeeds with ten items calls `showPage(1, items)`, which clears first and leaves ten. These are the same results the inline code produced.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the browse tests that look for voucher titles on tabs 0 and 2 still get the first page through the unchanged `onViewCreated` → `voucher_list()` path. A useful test would fail page 2 after a load-more and check that the next load-more requests page 2 again. The same test with a refresh interleaved should request page 2 next, not page 1. A further check should confirm that a successful first page after a refresh replaces the list instead of extending it.

@@ -51,6 +51,10 @@
      * Backing list given to the adapter; it is mutated in place and then notified.
      */
     private List<VoucherBean> list = new ArrayList<>();
+    /**
+     * Page of the latest request. Only loadPage moves it forward or resets it, and only
+     * rollBackPage steps it back after a failed request.
+     */
     private int page = 1;
     private int per_page = 10;
     /**
@@ -88,21 +92,48 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                voucher_list();
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
-                page++;
-                voucher_list();
-
+                loadPage(page + 1);
             }
         });
     }
 
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        voucher_list();
+    }
+
+    /**
+     * Steps the page counter back after a failed request so the same page is asked for next
+     * time. Example: load-more moves page from 1 to 2, the request fails, page is still 2, so
+     * it returns to 1 and the next load-more asks for 2 again. If a refresh has reset page
+     * meanwhile, the counts differ and nothing is undone; page 1 is never stepped back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page--;
+    }
+
+    /**
+     * Shows the items of a successful response. Page 1 replaces the old items; any later page
+     * appends to them.
+     */
+    private void showPage(int requestPage, List<VoucherBean> items) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取优惠券
@@ -127,20 +158,10 @@
                         super.onNext(stringXResponse);
                         if (stringXResponse.getCode() == 10000) {
                             if (stringXResponse.getResult()!=null){
-                                List<VoucherBean> cart_listBeans = stringXResponse.getResult().voucher_list;
-                                // Page 1 replaces the old items; any later page appends to them.
-                                if (requestPage == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(cart_listBeans);
-                                adapter.notifyDataSetChanged();
+                                showPage(requestPage, stringXResponse.getResult().voucher_list);
                             }
                         } else {
-                            // Example: load-more moves page from 1 to 2, the server rejects it,
-                            // page is still 2, so it returns to 1 and the next load-more asks for
-                            // 2 again. If a refresh has reset page meanwhile, the counts differ
-                            // and nothing is undone; page 1 is never stepped back.
-                            if (requestPage > 1 && page == requestPage) page--;
+                            rollBackPage(requestPage);
                             UITools.showToast(stringXResponse.getMsg());
                         }
                     }
@@ -150,7 +171,7 @@
                         super.onError(e);
                         // A network error rolls the counter back under the same rule as a rejected
                         // response.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        rollBackPage(requestPage);
                     }
                 });
     }
